The test server screen shows only a text label for the chosen backend. It never shows the address actually in use. A tester cannot tell which URL requests go to, or whether the saved choice is really active. The screen should show the live address, and the saved one when they differ.

When the screen opens, afterViews checks serverChangeSp.serverName(). If the stored name is empty, tvNow shows the local-server message. Otherwise it shows that stored label. Every click handler writes two values: a base URL into the static Constant.URL, which the current process uses, and the same URL into serverIP(). So the address is stored, but the screen never shows it. The label is only a description. If Constant.URL holds something other than the saved URL, the screen still shows the label as if that server were active. That can happen in a fresh process whose URL was not restored from preferences, which is probably possible but still has to be checked. A tester has nothing to compare against.

I want tvNow to show three things: the label, the URL held in Constant.URL, and the saved serverIP only when it is non-empty and differs from that URL. I put this in one private method that afterViews calls, instead of growing the if/else in place. The handlers set tvNow only to the label, or not at all, and then call finish() at once, so they are left alone. Their text is never really seen, and changing them would not help.

For edge cases, an empty name still falls back to "您现在选择的是本地服务器", so today's message stays. An empty saved URL means nothing was chosen here, so no second address is shown. equals is called on savedUrl, which comes from a preference getter that already returns non-null for serverName(). StringBuilder.append copes with a null Constant.URL. A test should pin down three cases: the fallback label, a single address line when the two URLs match, and the extra saved-address line when they differ.

Take no saved choice. Today the text is just "您现在选择的是本地服务器". Afterwards it is that label, then a line "当前地址：" followed by Constant.URL. Now take a saved cloud test choice, "您现在选择的是云端测试", whose serverIP equals Constant.URL. The label gets one "当前地址：" line. If the two differ, a third line "已保存地址：" shows the stored URL.

@@ -39,13 +39,7 @@
 	void afterViews() {
 		setTitle("测试专用 误进请退出");
 
-		// An empty stored name means no server has been chosen on this screen, so the local
-		// default is reported.
-		if (serverChangeSp.serverName().get().isEmpty()) {
-			tvNow.setText("您现在选择的是本地服务器");
-		}else {
-			tvNow.setText(serverChangeSp.serverName().get());
-		}
+		showCurrentServer();
 
 		
 	}
@@ -111,5 +105,24 @@
 		finish();
 	}
 
+	/** 显示当前选择的服务器名称及正在使用的地址 */
+	private void showCurrentServer() {
+		// An empty stored name means no server has been chosen on this screen, so the local
+		// default is reported.
+		String name = serverChangeSp.serverName().get();
+		if (name.isEmpty()) {
+			name = "您现在选择的是本地服务器";
+		}
+		// Constant.URL is what this process actually uses; the saved serverIP is shown only
+		// when it disagrees with it.
+		String savedUrl = serverChangeSp.serverIP().get();
+		StringBuilder text = new StringBuilder(name);
+		text.append("\n当前地址：").append(Constant.URL);
+		if (!savedUrl.isEmpty() && !savedUrl.equals(Constant.URL)) {
+			text.append("\n已保存地址：").append(savedUrl);
+		}
+		tvNow.setText(text);
+	}
+
 	
 }
